Every property in the plant detail view accessors states its view class twice: once as the declared type and once as the class handed to the kace lookup. The whole lookup call is also repeated in all sixteen getters, so any change to how views are resolved has to be made sixteen times, and a class that drifts from its declared type can slip through. State each view type once and keep the lookup call in a single place. Property names, types, ids and the lookup on every read must stay as they are for callers.

Each of the sixteen extension properties on View has the same getter body: a call to g_2.a with the receiver, an id from R.id and a class literal. Only the id carries information the reader does not already have. The class literal repeats the type declared one line above it, so bannerContainer says FrameLayout twice and the ten text fields each say TextView twice.

The repetition costs more than typing. The property type and the class literal are two separate statements that nobody keeps in step on purpose. If the literal is unrelated to the declared type, the compiler most likely rejects the getter. If the literal is a subclass, for example Button::class.java under a property declared as TextView, the returned value still fits the declared type, so it should compile. The lookup is then asked for a narrower class than the property promises. All sixteen getters are correct today, but adding another by copying a neighbour invites exactly that slip.

The fix is a private helper, findCached, which takes the id and obtains the class from a reified type parameter. Each getter becomes findCached(R.id.something), and the compiler infers T from the declared property type. Reification requires an inline function, which is fine here: the helper is tiny, and the properties that call it are not inline themselves, so a private inline function can be used from their public getters. I bound T by View because every type in the file is a View subclass.

I considered letting the getters call findCached<TextView>(...) with an explicit type argument. That would centralise the call to g_2.a but keep the second statement of the type, which is half of the problem. I also considered dropping the property types and inferring them from the getter, but these are public declarations and their types should stay readable at the declaration. A delegated property would be a larger departure, since the getters now run the lookup on each read and a delegate invites the question of whether it holds state. A plain function called from a getter keeps that question closed.

Take ensureIcon on some view v. At present, reading v.ensureIcon evaluates g_2.a(v, R.id.iv_ensure, ImageView::class.java). With the helper, the getter calls findCached(R.id.iv_ensure), T is inferred as ImageView, and the inlined body evaluates g_2.a with the same v, the same id and ImageView::class.java. For v.labelContainer, the id is R.id.ll_plant_detail_lable_container and the class is LinearLayout in both forms. The odd spelling in that id has to survive, because it is the layout's own name and the comment above the property tells people to search for it.

Two comments need attention. The file header says that each property calls a on g_2 with the receiver, an id and the expected class. That becomes indirect, so the header should say that the property passes its id to findCached and that the class comes from the property type. The short note about the kace cached lookup sits above bannerContainer, but it really describes the lookup itself, so it belongs on the helper. There I also want to record that the declared property types must stay explicit, since without them T has nothing to be inferred from and the getter does not compile.

For callers, nothing should be noticeable. Names, receiver type and property types are the same, and every read still performs a lookup, because no property gains a backing field. The helper is private to the file, so it does not add to the risk of ambiguous View extensions that the comment on titleView warns about.

Compilation covers most of what could go wrong, because a getter whose type cannot be inferred is an error. What the compiler cannot catch is a swapped id between properties of the same type, such as addressView and founderView. A useful test would inflate the plant detail layout and check that each property returns the view whose id matches, with the declared class.

@@ -1,8 +1,8 @@
 /*
  * Gives the plant detail layout's banner, share and ensure icons, label and quick-share rows and
  * its text fields as extension properties on any View. Each property is a computed getter that
- * calls a on g_2 with the receiver View, an id and the expected class, so the view is looked up on
- * every read rather than kept in a field.
+ * passes its id to findCached, which calls a on g_2 with the receiver View and the class taken from
+ * the property type, so the view is looked up on every read rather than kept in a field.
  */
 package views.plant
 
@@ -14,59 +14,65 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.g_2
 
-// Views are resolved through the kace cached lookup on the receiver view.
+/**
+ * Resolves a view through the kace cached lookup on the receiver view. The expected class is
+ * inferred from the declared type of the calling property, so keep those types explicit.
+ */
+private inline fun <reified T : View> View.findCached(id: Int): T =
+    g_2.a(this, id, T::class.java)
+
 val View.bannerContainer: FrameLayout
-    get() = g_2.a(this, R.id.fr_plant_detail_banner_container, FrameLayout::class.java)
+    get() = findCached(R.id.fr_plant_detail_banner_container)
 
 val View.ensureIcon: ImageView
-    get() = g_2.a(this, R.id.iv_ensure, ImageView::class.java)
+    get() = findCached(R.id.iv_ensure)
 
 val View.shareFriendIcon: ImageView
-    get() = g_2.a(this, R.id.iv_share_friend, ImageView::class.java)
+    get() = findCached(R.id.iv_share_friend)
 
 val View.shareFriendCircleIcon: ImageView
-    get() = g_2.a(this, R.id.iv_share_friend_circle, ImageView::class.java)
+    get() = findCached(R.id.iv_share_friend_circle)
 
 /**
  * The id keeps the spelling lable but the property name does not, so search by the id when tracing
  * layout changes.
  */
 val View.labelContainer: LinearLayout
-    get() = g_2.a(this, R.id.ll_plant_detail_lable_container, LinearLayout::class.java)
+    get() = findCached(R.id.ll_plant_detail_lable_container)
 
 val View.quickShareLayout: LinearLayout
-    get() = g_2.a(this, R.id.ll_plant_detail_quick_share, LinearLayout::class.java)
+    get() = findCached(R.id.ll_plant_detail_quick_share)
 
 val View.activeTimeView: TextView
-    get() = g_2.a(this, R.id.tv_plant_detail_active_time, TextView::class.java)
+    get() = findCached(R.id.tv_plant_detail_active_time)
 
 val View.addressView: TextView
-    get() = g_2.a(this, R.id.tv_plant_detail_address, TextView::class.java)
+    get() = findCached(R.id.tv_plant_detail_address)
 
 val View.discardView: TextView
-    get() = g_2.a(this, R.id.tv_plant_detail_discard, TextView::class.java)
+    get() = findCached(R.id.tv_plant_detail_discard)
 
 val View.founderView: TextView
-    get() = g_2.a(this, R.id.tv_plant_detail_founder, TextView::class.java)
+    get() = findCached(R.id.tv_plant_detail_founder)
 
 val View.numView: TextView
-    get() = g_2.a(this, R.id.tv_plant_detail_num, TextView::class.java)
+    get() = findCached(R.id.tv_plant_detail_num)
 
 val View.scanCollectView: TextView
-    get() = g_2.a(this, R.id.tv_plant_detail_scan_collect, TextView::class.java)
+    get() = findCached(R.id.tv_plant_detail_scan_collect)
 
 val View.timeView: TextView
-    get() = g_2.a(this, R.id.tv_plant_detail_time, TextView::class.java)
+    get() = findCached(R.id.tv_plant_detail_time)
 
 /**
  * These properties extend every View, so titleView or timeView here can become ambiguous with
  * same-named View extensions imported from other packages.
  */
 val View.titleView: TextView
-    get() = g_2.a(this, R.id.tv_plant_detail_title, TextView::class.java)
+    get() = findCached(R.id.tv_plant_detail_title)
 
 val View.redBagView: TextView
-    get() = g_2.a(this, R.id.tv_red_bag, TextView::class.java)
+    get() = findCached(R.id.tv_red_bag)
 
 val View.sdTimeView: TextView
-    get() = g_2.a(this, R.id.tv_sd_time, TextView::class.java)
+    get() = findCached(R.id.tv_sd_time)
